The enrollment record is a flat bag of 37 values with no way to ask whether a part of the form was filled in. To decide whether the student gave contact data, whether there is an insurance policy, work details, guardian data or billing data, every screen has to null-check and blank-check several fields by hand.

Values copied from an untouched text box arrive as "" rather than null, so a simple null check gets this wrong.

The record itself should answer, for each section, whether any of its fields holds a real value. Null, empty and whitespace-only text should count as absent. The stored values and the JSON must not change.

Today the class is a pure carrier. Gson fills the fields from the annotated keys, and the 37-argument constructor or the setters fill them from code. Every getter returns exactly what was stored. The header comment says plainly that nothing is validated, derived or cross-checked. The field comments repeat this for each group: the insurance strings are independent, the work strings are free text, and the guardian's name parts are kept apart. That is fine for transport, but the record is built around sections of an enrollment form, and the class gives no help with the most common question a screen asks about a section: is there anything here at all?

The need is concrete. The fragment that edits this record copies widget text straight into it, as in assigning edtHorario.text.toString() to horarioTrabajo and edtEmergencia.text.toString() to casoEmergencia. A text box the user never touched therefore stores "", not null. On the reading side the same screen already tests logo with isNullOrEmpty before using it. Callers are left to repeat that pattern per field and per section, and the pattern has a gap. isNullOrEmpty treats "  " as filled, and a plain null test treats "" as filled.

I want one answer per section, computed in one place, with a single definition of "absent". A String counts as absent when it is null or when trim leaves nothing. An Integer counts as absent only when it is null. A section counts as present when at least one of its fields is present. I deliberately choose "at least one" over "all". The comments on the insurance group already say that none of its fields is required when another is present. Demanding every field would turn a presence check into a validation rule the class has no basis for.

Take the insurance section as an example. Suppose numeroPoliza is "", nombreAseguradora is null and telefonoAseguradora is "  ". A caller that writes the natural isNullOrEmpty test on each field sees the third value as non-empty and concludes that the policy section is filled. The new check trims each value, finds nothing in any of them, and answers false. If numeroPoliza is "A-123" and the other two stay null, the answer is true.

For the work section, take codigoProfesion 3 with lugarTrabajo, horarioTrabajo, direccionTrabajo and telefonoTrabajo all "". The answer is true, because the profession code alone is a captured value.

The sections follow the groups the field comments already draw. The student's own contact data is email, direccion and numeroTelefonoMovil. The location codes are codigoMunicipio, codigoDepartamento and codigoNacionalidad. Social media is facebook and twitter. Insurance is the three aseguradora/poliza strings. Medical and emergency data is enfermedades, telefonosEmergencia, casoEmergencia and the blood group code. Work is the profession code plus the four work strings. The guardian is split in two: the four name parts, and the contact data made of direccionEncargado, emailEncargado and the two guardian phones. Billing is codigoPersonaFacturar and tipoPersonaFacturar. logo, carnet, genero, fechaNacimiento, nombreCompleto, urlFotografia and nIT belong to no section. They stay outside the checks instead of being forced into an artificial group.

I place each check right after the accessors of the last field in its section. Someone reading a group then finds its presence rule beside it. Two small private static helpers do the actual work: one takes a varargs list of Strings and looks for any with non-whitespace text, the other takes Integers and looks for any non-null. The mixed sections combine both with a plain or. Keeping the helpers private means they add no surface that other classes might start to depend on.

The code itself suggests other ways to do this, and I reject them. One is to normalise blanks to null inside the setters. That would change what getters return for values callers set today, and the fragment reads those values back into its text fields. It would also not cover Gson, which writes fields directly and never calls a setter. Another is to make the fields non-null with "" defaults. That changes what is serialised and contradicts the documented rule that a missing key leaves the field null. A presence check changes nothing that is stored or sent, and it gives the same answer whichever way the record was filled.

The names matter for interop. The record is used from Kotlin, where a method named like a getter or an is-prefixed boolean becomes a property. Methods starting with tiene stay ordinary functions there, so they cannot clash with any synthesised property or shadow an existing one. Gson serialises fields only, so new methods add no key to the JSON and read none. The 37-argument constructor, all getters and setters, and the oddly named getnIT and getAppellido1Encargado keep their exact signatures.

Several edge cases need a decision. Whitespace is judged by String.trim, so tabs and newlines count as blank, which suits values that come from multi-line fields. Integer codes are tested only for null. The class has no lookup table, so it cannot know whether 0 is a real municipality or a placeholder, and I say so in the comment rather than guess. The billing check answers true when either code is set, even though the two might disagree. Cross-checking them is still outside the class, and the field comment keeps saying so. The guardian name check does not look at nombreCompleto, which belongs to the student record and is not one of the guardian's parts.

Some comments become false and need mending. The header says nothing is derived. I rewrite that sentence so it still says that nothing is validated or cross-checked, then names the section checks as the only derived results and says they leave stored data untouched. The comment on the billing fields says the class does not check whether either is set. The class still does not require either, but it can now report whether one is, so that sentence changes too. The comment on the name parts says they are never joined, and that stays true, because the guardian name check only tests for text and builds no string.

A test should pin down the blank handling first. Each section should answer false for a freshly built record whose fields are all null. It should also answer false when every String field of the section is "" or whitespace and every Integer is null. Then, for each section, setting exactly one field to a real value should flip the answer to true. That single-field case guards against a field being left out of a section's list. One assertion should also show that 0 in a code counts as present.

A second group of tests should confirm that the checks are read-only. After calling every check on a record holding blanks, the getters must still return "" and "  " exactly as stored, not null. Serialising the record with Gson before and after the calls must produce the same JSON, with no extra keys.

Nothing outside the class has to change for this to compile. The fragment keeps working exactly as it does. It can later replace its hand-written emptiness tests with these calls, for example before deciding whether to ask the presenter for the billing person, but that belongs in the screen and is not part of this work.

@@ -1,9 +1,12 @@
 /*
  * Holds the 37 values of one JSON object as a flat record, which Gson fills or writes through each
  * field's @SerializedName key. A constructor sets every field, and each field has a getter and a
- * setter. Nothing is validated, derived or cross-checked: dates, phone numbers, emails and codes
- * are stored exactly as given, and any field may be null. Gson matches keys by exact spelling and
- * case, so the annotation values, not the Java names, define the JSON contract.
+ * setter. Nothing is validated or cross-checked: dates, phone numbers, emails and codes are stored
+ * exactly as given, and any field may be null. The only derived results are the section checks
+ * (tieneContacto, tieneSeguro and the like), which report whether any field of one part of the
+ * form holds a value and never change what is stored. Gson reads and writes fields only, so these
+ * checks add nothing to the JSON. Gson matches keys by exact spelling and case, so the annotation
+ * values, not the Java names, define the JSON contract.
  */
 package com.quarino.android.controltotal.models.pojo;
 
@@ -201,7 +204,8 @@
 
     /**
      * codigoPersonaFacturar and tipoPersonaFacturar are independent Integers. The class does not
-     * check that they agree or that either is set.
+     * check that they agree or require either to be set; tieneFacturacion only reports whether at
+     * least one of them is.
      */
     @SerializedName("CodigoPersonaFacturar")
     @Expose
@@ -343,6 +347,15 @@
         this.codigoNacionalidad = codigoNacionalidad;
     }
 
+    /**
+     * Reports whether any of codigoMunicipio, codigoDepartamento or codigoNacionalidad is set. The
+     * codes are only checked for null: the class has no lookup table, so it cannot tell a real
+     * code from a placeholder such as 0, and 0 counts as present.
+     */
+    public boolean tieneUbicacion() {
+        return algunoPresente(codigoMunicipio, codigoDepartamento, codigoNacionalidad);
+    }
+
     public String getNombreCompleto() {
         return nombreCompleto;
     }
@@ -371,6 +384,15 @@
         this.numeroTelefonoMovil = numeroTelefonoMovil;
     }
 
+    /**
+     * Reports whether the student's own contact data holds anything: email, direccion or
+     * numeroTelefonoMovil. A value that is null, empty or only whitespace counts as absent, so a
+     * field copied from an untouched text box does not make the section look filled.
+     */
+    public boolean tieneContacto() {
+        return algunoConTexto(email, direccion, numeroTelefonoMovil);
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -387,6 +409,14 @@
         this.twitter = twitter;
     }
 
+    /**
+     * Reports whether facebook or twitter holds text. Their content is not checked, so any
+     * non-blank value counts, whether or not it names a real account.
+     */
+    public boolean tieneRedesSociales() {
+        return algunoConTexto(facebook, twitter);
+    }
+
     public String getNumeroPoliza() {
         return numeroPoliza;
     }
@@ -411,6 +441,15 @@
         this.telefonoAseguradora = telefonoAseguradora;
     }
 
+    /**
+     * Reports whether the insurance section holds anything: numeroPoliza, nombreAseguradora or
+     * telefonoAseguradora. One of them is enough, because none of the three is required when
+     * another is present. Blank values count as absent.
+     */
+    public boolean tieneSeguro() {
+        return algunoConTexto(numeroPoliza, nombreAseguradora, telefonoAseguradora);
+    }
+
     public String getEnfermedades() {
         return enfermedades;
     }
@@ -447,6 +486,16 @@
         this.codigoGrupoSanguineo = codigoGrupoSanguineo;
     }
 
+    /**
+     * Reports whether the medical and emergency section holds anything: enfermedades,
+     * telefonosEmergencia, casoEmergencia or codigoGrupoSanguineo. The strings must hold
+     * non-whitespace text to count; the blood group code counts whenever it is not null.
+     */
+    public boolean tieneDatosMedicos() {
+        return algunoPresente(codigoGrupoSanguineo)
+                || algunoConTexto(enfermedades, telefonosEmergencia, casoEmergencia);
+    }
+
     public String getnIT() {
         return nIT;
     }
@@ -495,6 +544,16 @@
         this.telefonoTrabajo = telefonoTrabajo;
     }
 
+    /**
+     * Reports whether the work section holds anything: codigoProfesion, lugarTrabajo,
+     * horarioTrabajo, direccionTrabajo or telefonoTrabajo. A profession code alone is enough, even
+     * when every work string is blank.
+     */
+    public boolean tieneDatosTrabajo() {
+        return algunoPresente(codigoProfesion)
+                || algunoConTexto(lugarTrabajo, horarioTrabajo, direccionTrabajo, telefonoTrabajo);
+    }
+
     public String getNombre1Encargado() {
         return nombre1Encargado;
     }
@@ -527,6 +586,14 @@
         this.apellido2Encargado = apellido2Encargado;
     }
 
+    /**
+     * Reports whether any of the four name parts of the encargado holds text. The parts are only
+     * tested, never joined, and nombreCompleto plays no part in the answer.
+     */
+    public boolean tieneNombreEncargado() {
+        return algunoConTexto(nombre1Encargado, nombre2Encargado, apellido1Encargado, apellido2Encargado);
+    }
+
     public String getDireccionEncargado() {
         return direccionEncargado;
     }
@@ -559,6 +626,14 @@
         this.tipoPersonaFacturar = tipoPersonaFacturar;
     }
 
+    /**
+     * Reports whether codigoPersonaFacturar or tipoPersonaFacturar is set. It does not check that
+     * the two agree or that both are present; a true answer only means at least one is not null.
+     */
+    public boolean tieneFacturacion() {
+        return algunoPresente(codigoPersonaFacturar, tipoPersonaFacturar);
+    }
+
     public String getTelefonoFijoEncargado() {
         return telefonoFijoEncargado;
     }
@@ -578,4 +653,40 @@
     public void setTelefonoMovilEncargado(String telefonoMovilEncargado) {
         this.telefonoMovilEncargado = telefonoMovilEncargado;
     }
+
+    /**
+     * Reports whether the encargado's contact data holds anything: direccionEncargado,
+     * emailEncargado, telefonoFijoEncargado or telefonoMovilEncargado. Blank values count as
+     * absent.
+     */
+    public boolean tieneContactoEncargado() {
+        return algunoConTexto(direccionEncargado, emailEncargado, telefonoFijoEncargado, telefonoMovilEncargado);
+    }
+
+    /**
+     * Reports whether at least one of the given strings holds a character that trim does not
+     * remove. A value set from an empty text field arrives as "", so null alone is not enough to
+     * call a value absent.
+     */
+    private static boolean algunoConTexto(String... valores) {
+        for (String valor : valores) {
+            if (valor != null && valor.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether at least one of the given codes is not null. Any value, 0 included, counts
+     * as present.
+     */
+    private static boolean algunoPresente(Integer... codigos) {
+        for (Integer codigo : codigos) {
+            if (codigo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
